When cancelling is allowed, a back press on the logout sync screen cancels the sync, but the screen never says so. The code that opened the screen cannot learn from it whether the sync ran to its end or the user stopped it, and these cases may need different follow-up.

Let the owner of the screen be told when the user cancels a running sync, at most once per sync, and let it ask afterwards whether that sync was cancelled. A back press after the sync has finished must not count. What a back press does and returns today stays unchanged.

The back press handler has two outcomes today. If canCancelSync is true it calls CoreService.sync.cancelSync() and returns false, otherwise it returns true and the sync keeps running. In the first case nothing in the controller remembers what happened. The request goes to the sync service, and the fact that a user pressed back on this screen is lost once the method returns.

That matters because the controller is the only place that knows the reason. DefaultLogoutProcess creates a LogoutSyncController through the component factory, so it holds the concrete class and can talk to it directly. The sync service probably reports some kind of end for a cancelled run, but I would have to check whether that distinguishes a user cancel from other causes. Recording the press where it is handled avoids depending on that.

I want two ways to get at the information, because they answer different needs. A listener set through setCancelListener suits an owner that wants to react at the moment of the press. A readable isSyncCancelled suits an owner that decides what to do next once the sync has ended. Only the controller may write the property. Both belong to the concrete class and not to SyncController, since other implementations of that interface have no reason to grow a new member.

Setting a flag on every press that reaches cancelSync would be too simple. syncFinished only calls updateProgress(1f), and dismissal is a separate method that the owner calls. Between the two calls the screen can still receive a back press, and the handler would treat it as a cancel although the sync has already run through. So the controller also has to know whether a sync is running: syncRunning becomes true in syncStarted and false in syncFinished. I clear it in dismiss as well, in case a sync fails and the owner dismisses the screen without syncFinished having been called.

Take a controller with canCancelSync set to true, a started sync and one back press. Today cancelSync is called, the method returns false, and the owner can read nothing from the controller. With the new code cancelSync is still called and the result is still false, but isSyncCancelled is true and the listener has run once. If the user presses back again before the sync winds down, cancelSync is called a second time, exactly as now, while the listener stays silent because the flag is already set.

Now take the same controller with syncFinished already called and the press arriving just before dismiss. Today cancelSync is called and false is returned, and both remain so. markSyncCancelled sees that syncRunning is false and returns false, so isSyncCancelled remains false and the listener is not called. The owner therefore sees a completed sync. Whether cancelSync should be called at all in that window is a separate question, and I leave it alone because the handler's existing effect should not change here.

The order inside the handler needs care. cancelSync may end the sync before it returns, in which case the owner could continue its work and read isSyncCancelled while the handler is still on the stack. For that reason the flag is set before the call. The listener runs after the call, so that it is only told about a cancellation that has really been requested. The consequence is that the listener may run after syncFinished, or even after dismiss, and the comment on the setter should say so. It is also why dismiss must not drop the listener.

The flag must outlive the sync but not leak into the next one. syncFinished and dismiss leave isSyncCancelled as it is, because the end of the sync is precisely when an owner wants to read it. syncStarted resets it to false before the lock is taken and the screen is presented, so a controller used for a second sync starts clean. The listener itself is kept across syncs, and passing null removes it.

Existing owners are not affected. The listener defaults to null and is called through a safe call, the new property is only read by code that chooses to read it, and neither branch of the handler returns a different value. With canCancelSync false the new code in the handler is never reached, so a refused press is not reported as a cancel either. I do not add a lock around the new fields, since these methods probably all run on the main thread, as they lead to view work.

Tests should pin down the distinctions that are easy to lose. One press during a running sync gives one listener call and a true isSyncCancelled, and two presses still give one listener call. A press after syncFinished, or with cancelling disallowed, gives none. A new syncStarted after a cancelled run resets the property. One more test should use a sync service stub that calls syncFinished from within cancelSync and check that isSyncCancelled is already true at that point.

@@ -44,6 +44,19 @@
      * Last reported progress, kept so that a view created later starts from it.
      */
     private var progress: Float = 0.toFloat()
+    /**
+     * True from syncStarted until syncFinished or dismiss. Only a back press in that time counts as
+     * a cancellation.
+     */
+    private var syncRunning: Boolean = false
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user cancelled the current or, once it has ended, the last sync with a back
+     * press. The next syncStarted resets it.
+     */
+    var isSyncCancelled: Boolean = false
+        private set
 
     //=========================================================================================
     // Assemble
@@ -79,7 +92,13 @@
         // When cancelling is allowed, the back press cancels the sync and returns false; otherwise
         // it returns true and the sync keeps running.
         if (this.canCancelSync) {
+            // Recorded before cancelSync, which may end the sync and let the owner read
+            // isSyncCancelled before it returns.
+            val newlyCancelled = this.markSyncCancelled()
             CoreService.sync.cancelSync()
+            if (newlyCancelled) {
+                this.cancelListener?.invoke()
+            }
             return false
         }
         return true
@@ -98,6 +117,10 @@
     }
 
     override fun syncStarted() {
+        // A controller used again must not report the cancellation of an earlier sync.
+        this.isSyncCancelled = false
+        this.syncRunning = true
+
         // The lock taken here is released only in dismiss, so every started sync needs a dismiss
         // call.
         ReconstructLockService.lockReconstruct(R.string.dialog_message_action_finish_sync,
@@ -124,6 +147,8 @@
     }
 
     override fun syncFinished() {
+        // isSyncCancelled is kept, so that the owner can still read it after the end.
+        this.syncRunning = false
         // Marks the end as 1, which switches the bar to indeterminate.
         this.updateProgress(1f)
     }
@@ -165,7 +190,30 @@
     // Operations
     //=========================================================================================
 
+    /**
+     * Sets the listener that is told when a back press cancels the running sync, at most once per
+     * sync. It is called after the cancellation has been requested, which may be after syncFinished
+     * or dismiss if the sync ends at once. It is kept for later syncs; null removes it.
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Returns true only for the back press that first cancels the running sync. Further presses, and
+     * presses after the sync has finished, return false and change nothing.
+     */
+    private fun markSyncCancelled(): Boolean {
+        if (!this.syncRunning || this.isSyncCancelled) {
+            return false
+        }
+        this.isSyncCancelled = true
+        return true
+    }
+
     fun dismiss() {
+        // Covers a sync that ended without calling syncFinished.
+        this.syncRunning = false
         if (this.presentationStrategy != null) {
             // Since this is a SyncController, LoginProcessPresentationStrategy counts this
             // dismissal toward closing its navigation stack.
